The waybill query history can only be emptied as a whole. A user who wants to get rid of one mistyped or finished tracking number has to clear every number they have looked up, because nothing can drop a single entry. The history screen needs a way to delete one number from the stored history. It also needs the history that remains afterwards, so it can redraw the list without reading it back. Adding a number should behave exactly as it does now, still moving a repeated number to the top.

The history is kept in the kit's cache under KEY_QUERY_HISTORY as a list of QueryHistory, newest first. Only three operations work on it. getQueryHistories reads it off the main thread. addQueryHistory reads it on the io thread, drops any entry whose queryOrderNumber equals the new number, inserts a fresh entry at index 0 and puts the list back. clearQueryHistories removes the whole key. Nothing between "add one" and "remove all" exists, so a screen that offers a delete action on one row has nothing to call.

The removal logic is already there, buried in addQueryHistory as an iterator loop that drops matching entries. Deleting one number is exactly that loop without the insert afterwards. So I pull the loop out into a small private static helper that takes the list and the number, removes every matching entry, and reports whether it found one. addQueryHistory calls the helper and keeps its insert and put unchanged, so its behaviour does not move. The helper still uses number.equals, as the loop did, which means a null number still fails in add the same way it fails today. I do not want to quietly change that.

The new public method reads the history, removes the number through the helper, and returns what is left. I run it through kit().asyncTask rather than kit().executor().runOnIoThread, because asyncTask hands back a LiveData of the result. getQueryHistories and loginInInit already use it that way, and the screen needs the remaining list to redraw. If the number is present, the shortened list is put back under the same key with the same element type. The stored format stays what readQueryHistories already expects. If nothing matched, nothing is written, which avoids a useless cache write when a row is tapped twice.

I considered letting the screen do the work: call getQueryHistories, filter, then clear and re-add each remaining number. That is racy. It also rewrites every timestamp, because addQueryHistory stamps System.currentTimeMillis() on each entry, and it reverses the order unless the numbers are re-added oldest first. Doing it in this manager, next to the code that owns the key, keeps the data's shape in one place.

There are a few edge cases. A null number would throw inside the helper, so the new method checks for null first and then simply delivers the history unchanged. Removing the last entry leaves an empty list stored under the key. readQueryHistories already turns both an empty and a missing value into an empty ArrayList, so a later getQueryHistories returns the same thing as after clearQueryHistories. Because add dedupes, a number normally appears once, but the helper still removes every match in case older saved data holds duplicates. addQueryHistory runs on the executor's io thread and the new method on whatever thread asyncTask uses, probably a background pool. Two overlapping calls could in principle lose one update, but add already has the same read-modify-write shape against itself, so this is no new weakness.

As an example, suppose the stored history is B (newer) then A. Today the only ways to change it are adding a number, which moves or inserts it at the top, or clearing, which leaves nothing. With the new method, removing "A" stores and delivers just B. Removing "C" writes nothing and delivers B then A as they were. Adding "A" afterwards still gives A then B with a fresh time on A, exactly as before.

Nothing else in this class needs to change. The existing callers are unaffected because no existing signature moves. The Iterator import stays in use, now in the helper. The history screen will still need its own delete action that calls the new method and observes the result. That lives elsewhere.

A test should pin down several things. Removing a present number leaves the others in their original order with their original timestamps. Removing an absent number returns the list unchanged. Removing the only entry makes a following read return an empty list. Adding a number that is already stored still yields a single entry for it at the top.

@@ -187,17 +187,27 @@
     public void addQueryHistory(String number) {
         kit().executor().runOnIoThread(() -> {
             List<QueryHistory> histories = readQueryHistories();
-            Iterator<QueryHistory> iterator = histories.iterator();
-            while (iterator.hasNext()) {
-                if (number.equals(iterator.next().queryOrderNumber)) {
-                    iterator.remove();
-                }
-            }
+            removeFromHistories(histories, number);
             histories.add(0, new QueryHistory(number, System.currentTimeMillis()));
             kit().cache().put(KEY_QUERY_HISTORY, histories);
         });
     }
 
+    /**
+     * Drops the entry for the number from the history, as when the user deletes one line of it.
+     * Runs off the main thread; delivers the remaining history, newest first, so the list can be
+     * redrawn. Nothing is stored when the number is not in the history.
+     */
+    public LiveData<List<QueryHistory>> removeQueryHistory(String number) {
+        return kit().asyncTask(() -> {
+            List<QueryHistory> histories = readQueryHistories();
+            if (number != null && removeFromHistories(histories, number)) {
+                kit().cache().put(KEY_QUERY_HISTORY, histories);
+            }
+            return histories;
+        });
+    }
+
     public void clearQueryHistories() {
         kit().cache().asyncRemove(KEY_QUERY_HISTORY);
     }
@@ -207,6 +217,21 @@
         return histories != null ? new ArrayList<>(histories) : new ArrayList<>();
     }
 
+    /**
+     * Removes every entry for the number from the list; returns whether any was there.
+     */
+    private static boolean removeFromHistories(List<QueryHistory> histories, String number) {
+        boolean removed = false;
+        Iterator<QueryHistory> iterator = histories.iterator();
+        while (iterator.hasNext()) {
+            if (number.equals(iterator.next().queryOrderNumber)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static class AppManagers {
         private static final AppManager MANAGER = new AppManager();
     }
